After a wrong SMS code on the confirm-phone screen, the error text appears and then stays there, even while the user is correcting the code. A half-typed new code therefore sits next to a message about the previous one, and it looks as if the new digits have already been rejected. The error should go away once the user starts entering a different code, without the layout jumping. Simply emptying the field should not dismiss it. The first wrong code should still fade the error in, and later ones should still show it with a shake.

Today `tvError` is driven only by `doWrongSmsCode`, and that function only ever makes it appear. If the text is hidden, `visibleAnimate` fades it in; if it is visible, `shake` draws attention to it. Nothing in `bindActions` reacts to the user correcting the code: it binds `inputCode` to `pvSmsCode` and the resend action to `tvSendAgain`. The message therefore outlives the code it describes.

Take an example where the user enters 1234 and it is rejected, so the error fades in. The user deletes the last digit, leaving 123. Under the present lines the error is still visible beside 123, although nobody has checked that value. With the new behaviour the change to 123 makes `tvError` invisible. If the user then completes 1239 and that is rejected too, the error comes back and shakes.

The screen already owns the error's visibility, so I keep the solution here and do not ask the view model for another state. A text listener on `pvSmsCode` is enough, and `doOnTextChanged` comes from the same AndroidX core extensions as `isVisible`. I register it before `inputCode.bindTo`, because text listeners run in the order they were added. If the view model ever rejects a code synchronously, the old error is hidden first and the new one appears afterwards. With the opposite order, my listener could wipe out an error that has just been shown.

An empty field needs its own rule. The view model probably may clear the input after a rejection, which still has to be checked, and a listener that reacted to every change would then hide the message almost as soon as it appeared. So I ignore empty text and hide the error only when the field holds something. The cost is small: a user who wipes the whole field in one action keeps seeing the error until the first new digit, and during that time the message still describes the last code submitted.

Hiding the error breaks the current way of telling a first rejection from a later one. `doWrongSmsCode` asks whether `tvError` is visible, and after a correction the answer would always be no, so the shake would practically never run. I therefore remember the fact separately in `wrongCodeShown`. The first rejection sets it and fades the text in; a later one makes the text visible again if needed and shakes it. For two rejections with no correction between them, the text is already visible and only the shake is noticeable, as now.

That flag belongs to the current view, while the fragment object can outlive its view. If the view is created again, the new `tvError` has not shown anything yet, and the first rejection there should fade in as it does today. For that reason I reset the flag in `onSetupView`, before the events are observed.

For hiding I prefer an immediate change to `INVISIBLE` over `setVisibleAnimate`. A fade-out that is still running when a new rejection arrives could compete with the shake and leave the text hidden. `INVISIBLE` also keeps the space the text occupies, so the rest of the screen stays put between attempts. I change the visibility only when the error is actually visible; otherwise the very first digit could turn a `GONE` view into an `INVISIBLE` one and reserve space that the layout did not have before.

A UI test should pin down the sequence: reject a code, check that the error is visible, change one digit, check that it is invisible, reject again, and check that it is visible. A second case should empty the field after a rejection and expect the error to remain, then type one digit and expect it to go. `newInstance` still takes only the phone number, so the code that opens this screen needs no change.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.belrorix.reactiveviewmodel.core.bindOnClick
 import org.koin.androidx.scope.fragmentScope
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -58,6 +60,12 @@
      */
     override val forceHideKeyboardOnSetup: Boolean = false
 
+    /**
+     * True once the current view has shown the wrong code error. Visibility alone cannot tell this,
+     * because the error is hidden again while the user corrects the code.
+     */
+    private var wrongCodeShown = false
+
     // View model resolved from the fragment scope, with the new phone passed as a parameter
     override val viewModel: ConfirmPhoneViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Lazy with no synchronisation, so the first access, in onSetupView, must happen on the
@@ -85,6 +93,9 @@
             }
             tvSendAgain.setUnderlineText()
         }
+
+        // The fragment can outlive its view, and a new view has not shown the error yet.
+        wrongCodeShown = false
 
         observeStates()
         observeEvents()
@@ -118,6 +129,13 @@
     }
 
     private fun bindActions() = with(viewModel) {
+        // Registered before the input binding, so the old error is hidden before the view model
+        // gets the new code. Empty text is ignored: clearing the field is not yet a new attempt.
+        viewBinding.pvSmsCode.doOnTextChanged { text, _, _, _ ->
+            if (!text.isNullOrEmpty()) {
+                hideWrongCodeError()
+            }
+        }
         // Code typed into the pin view flows to the view model, and taps on the resend text
         // trigger its action.
         inputCode.bindTo(viewBinding.pvSmsCode)
@@ -125,14 +143,28 @@
     }
 
     /**
-     * The first wrong code fades the error text in; any later wrong code shakes the text that is
-     * already visible.
+     * Hides the error at once, without animation, so that a fade-out cannot overlap with the next
+     * wrong code. INVISIBLE keeps the space of the text, so the layout does not jump.
+     */
+    private fun hideWrongCodeError() {
+        with(viewBinding) {
+            if (tvError.isVisible) {
+                tvError.isInvisible = true
+            }
+        }
+    }
+
+    /**
+     * The first wrong code fades the error text in; any later wrong code shakes the text, making
+     * it visible again if it was hidden while the user corrected the code.
      */
     private fun doWrongSmsCode() {
         with(viewBinding) {
-            if (tvError.isVisible) {
+            if (wrongCodeShown) {
+                tvError.isVisible = true
                 tvError.shake()
             } else {
+                wrongCodeShown = true
                 tvError.visibleAnimate()
             }
         }
